The cast controller panel can get stuck on the "ready" message while something is playing. An item that arrives while the session is prepared, interrupted or completed is never shown, and replaying the item that was on screen before the message does not bring its details back. The play button can also carry the wrong icon, or stay hidden, when the item arrives after the playing or paused state. Once playback is buffering, playing or paused, the panel should show the last item received with a matching button, whatever order the notifications come in, so users can trust it.

The panel is fed by two independent notifications, one for playback state and one for the media item, and each handler draws its own share straight away. That works only if they arrive in a friendly order. The result on screen depends on the sequence of events rather than on the latest state and the latest item, and that is the weakness I want to remove.

The clearest failure is in onMediaChanged. When playbackState is "PREPARED", "INTERRUPTED" or "COMPLETED", it calls showStatus(true, "remote.devices.ready") and does nothing else with the item. The item is not stored anywhere. When "PLAYING" follows, the state handler sets an icon and calls updatePlayVisibility(true), but it never touches the item details. The user is left with a playing session under a message that says the device is ready.

The second failure comes from what currentItem means today. It is the last item drawn, and the handler returns early when a new notification equals it. But showStatus(true, ...) hides root and badge without resetting currentItem, so the field goes on claiming that the item is on screen. After a completion, or after a null item, a notification for the same item hits the early return and the message stays.

The third is the button. Its icon is chosen only in the state handler, from the streamType of that moment. If "PLAYING" comes first and an item titled "live" comes second, the button keeps "icon_pause" although the item calls for "icon_stop". Likewise, if a null item hides the button during playback, a real item arriving afterwards does not bring it back, because showStatus only ever hides the logo.

All three share a cause: one field answers two different questions, namely which item the session has and which item the views show. I split them. currentItem becomes the last item received, null included, and a new field drawnItem records what is on screen. showStatus clears drawnItem whenever it puts the message up, so the record cannot drift away from the views.

With that in place the drawing code can move into showCurrentItem, which does nothing if there is no item or if the item is already drawn, and otherwise draws it. Both handlers can call it safely. The state handler calls it for "BUFFERING", "PAUSED" and "PLAYING", and the media handler calls it when the state permits. Whichever notification comes last completes the picture.

A smaller remedy would be to set currentItem to null inside showStatus. That fixes the replay of an equal item, but only if a fresh item notification arrives, and it loses an item that was delivered during "PREPARED". Another would be to let the item win over the ready states and draw it at once, but the message taking precedence there is plainly deliberate, so I keep that rule and merely remember the item for later.

Take the sequence "PREPARED", item A titled "news", "PLAYING". Under the present lines A is dropped, and "PLAYING" gives a visible-button request with "icon_pause" beside the ready message. Under the new lines currentItem is A while the message is up and drawnItem is null. "PLAYING" then calls showCurrentItem, which sets drawnItem to A and streamType to "news", takes the message down through showStatus(false, ""), and the icon is "icon_pause" next to A's details.

Now take "PLAYING" followed by an item titled "live", with no earlier item. Today the icon is picked while streamType is still null, so it is "icon_pause", and the item's arrival does not alter it. With the new lines the media handler draws the item, which sets streamType to "live", then calls updatePlayIcon, which picks "icon_stop". For "PAUSED" the icon is "icon_play" in both versions, whatever the title.

Order matters inside the state handler. showCurrentItem has to run before updatePlayIcon, because it may assign streamType, and it has to run before updatePlayVisibility as well so that the button's visibility is settled last. That is why I pull the two drawable constructions into a single updatePlayIcon: both handlers need the same choice, and two copies would invite them to diverge again.

I deliberately leave states outside the named ones alone. The default branch hides the button and progress bar and says nothing about details. If such a state came after "COMPLETED" and I redrew there, a finished item would reappear with no button beside it. So only the three active states bring an item back. A null item followed by "PLAYING" also behaves as before: there is nothing to draw, so the message remains and the button logic runs.

There is one visible trade-off. If "BUFFERING" for a new title arrives before that title's item, the panel briefly shows the previous item again, where today the message would stay until the new item came. I accept that, since the last item received is the best knowledge the dialog has, and the next item notification replaces it at once. A session that really drops its item reports null, which clears currentItem.

The media handler now calls updatePlayVisibility(true) when a different item arrives in "PAUSED" or "PLAYING". That method probably does more than set a flag, and it should be checked that running it again is harmless, but it already runs on every one of those state events. Repeated notifications for the item on screen still skip everything, so images and text are not reloaded. The constructor keeps its shape, so the dialog fragment that builds this dialog with its activity needs no change.

A test should pin the orderings rather than single calls: an item during "PREPARED" then "PLAYING" shows the details; an item, "COMPLETED", then "PLAYING" shows them again; an item, null, then the equal item shows them too. It should also check that "PLAYING" followed by a "live" item ends with the stop icon, that an equal item already on screen triggers no redraw, and that an unlisted state after "COMPLETED" leaves the ready message standing. The comments that describe currentItem, the badge and the logo have to follow the new division of work, otherwise they would mislead the next reader.

@@ -47,15 +47,20 @@
 public class CastControllerDialog extends MediaRouteControllerDialog {
     private final BasePlayer player;
     /**
-     * Last item drawn; onMediaChanged compares against it with equals to skip redrawing the same
-     * item.
+     * Last item received, null included; it may be waiting behind the ready message until an
+     * active state lets showCurrentItem draw it.
      */
     private MediaItem currentItem;
+    /**
+     * Item whose details are on screen, or null while the ready message is shown; compared with
+     * equals to skip redrawing the same item.
+     */
+    private MediaItem drawnItem;
 
     private EventItemBaseBinding binding;
     /**
-     * Last state string received, such as "PAUSED"; read by the logo click handler and by
-     * onMediaChanged.
+     * Last state string received, such as "PAUSED"; read by the logo click handler, by
+     * onMediaChanged and by updatePlayIcon.
      */
     private String playbackState;
     /**
@@ -89,6 +94,21 @@
         // state, so it shows while buffering.
         binding.logo.setVisibility(isIdle && player.requestFocus() ? View.VISIBLE : View.INVISIBLE);
         setSecondaryControlsVisible(!isIdle);
+    }
+
+    private void updatePlayIcon() {
+        // PAUSED offers play. Otherwise live titles show a stop icon, matching the click handler,
+        // which stops rather than pauses them, and all other titles show pause.
+        String icon;
+        if ("PAUSED".equals(playbackState)) {
+            icon = "icon_play";
+        } else {
+            icon = "live".equals(streamType) ? "icon_stop" : "icon_pause";
+        }
+
+        binding.logo.setImageDrawable(
+                new TintSelector(getContext().getResources(),
+                        ThemeDrawables.tintedImage(icon, "text_primary"), ThemeDrawables.getColor2("highlight_primary"), false));
     }
 
     private void setSecondaryControlsVisible(boolean visible) {
@@ -200,7 +220,7 @@
         });
 
         // The badge starts hidden and is shown again only by showStatus(false, ...) or a
-        // successful image load in onMediaChanged.
+        // successful image load in showCurrentItem.
         binding.badge.setVisibility(View.GONE);
         binding.badge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,24 +246,16 @@
 
         switch (value) {
             case "BUFFERING":
+                showCurrentItem();
                 updatePlayVisibility(false);
                 break;
-            case "PAUSED": {
-                binding.logo.setImageDrawable(
-                        new TintSelector(getContext().getResources(),
-                                ThemeDrawables.tintedImage("icon_play", "text_primary"), ThemeDrawables.getColor2("highlight_primary"), false));
+            case "PAUSED":
+            case "PLAYING":
+                // The item goes first: drawing it sets streamType, which the icon depends on.
+                showCurrentItem();
+                updatePlayIcon();
                 updatePlayVisibility(true);
                 break;
-            }
-            case "PLAYING": {
-                // For live titles the button shows a stop icon, matching the click handler, which
-                // stops rather than pauses them.
-                binding.logo.setImageDrawable(
-                        new TintSelector(getContext().getResources(),
-                                ThemeDrawables.tintedImage("live".equals(streamType) ? "icon_stop" : "icon_pause", "text_primary"), ThemeDrawables.getColor2("highlight_primary"), false));
-                updatePlayVisibility(true);
-                break;
-            }
             case "COMPLETED":
             case "INTERRUPTED":
             case "PREPARED":
@@ -262,21 +274,38 @@
     }
 
     private void onMediaChanged(MediaItem item) {
+        // Remembered even when it is not drawn now, so that a later state change can draw it.
+        currentItem = item;
+
         // The ready message also wins when the playback state is PREPARED, INTERRUPTED or
-        // COMPLETED, so an item arriving after COMPLETED is not drawn.
+        // COMPLETED; an item arriving then waits for BUFFERING, PAUSED or PLAYING.
         if (item == null ||
                 "PREPARED".equals(playbackState) ||
                 "INTERRUPTED".equals(playbackState) ||
                 "COMPLETED".equals(playbackState)) {
             showStatus(true, "remote.devices.ready");
-        } else {
-            // Repeat notifications for the same item return early, leaving the current images and
-            // text untouched.
-            if (item.equals(currentItem)) {
-                return;
-            }
-
-            currentItem = item;
+        } else if (!item.equals(drawnItem)) {
+            // Repeat notifications for the item on screen never get here, leaving the current
+            // images and text untouched.
+            showCurrentItem();
+
+            // When the state came before the item, the button was set up without knowing the
+            // title, or was hidden by the ready message, so it is brought up to date here.
+            if ("PAUSED".equals(playbackState) || "PLAYING".equals(playbackState)) {
+                updatePlayIcon();
+                updatePlayVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * Draws the last item received in place of the ready message; does nothing when there is no
+     * item or it is already on screen.
+     */
+    private void showCurrentItem() {
+        MediaItem item = currentItem;
+        if (item != null && !item.equals(drawnItem)) {
+            drawnItem = item;
             streamType = item.getTitle();
 
             // showStatus(false, ...) makes the badge and root visible and hides the detail text;
@@ -342,8 +371,10 @@
         binding.detail.setText(TranslationRegistry.translate(key));
         binding.detail.setVisibility(show ? View.VISIBLE : View.GONE);
         // The logo is only hidden here, never re-shown; after showStatus(false) its visibility is
-        // left to onPlaybackStateChanged.
+        // left to onPlaybackStateChanged and onMediaChanged. The message replaces the item
+        // details, so no item counts as drawn any more and the next one is drawn in full.
         if (show) {
+            drawnItem = null;
             binding.logo.setVisibility(visibilityFlag);
         }
     }
